The services menu has a search field at the top, but it is switched off, so the user cannot type in it. With seven sections and many services, the only way to find something is to scroll. Typing in the field should narrow the menu to the services whose names contain the text. Case and accents should not matter, so "medico" finds "Médico". Sections with no matching service should disappear, and clearing the field should bring the full menu back. A query should also survive leaving the screen and returning, rather than being wiped when the menu refreshes.

Today onCreate looks up the search field and calls setEnabled(false) on it. The field comment says it is kept only so onStart can clear it. onStart rebuilds the menu through createMenu, asks validaAlteracaoMenu whether anything changed compared with mAdapter.getData(), and on a change calls setData and then mSearch.setText(""). Because the field is disabled, that clearing never has anything to clear. The field is shown but does nothing, and the header comment says so directly.

createMenu reads Globals.getServicosMenu() and passes the whole list to seven section builders. Each builder walks the list, keeps the services whose id belongs to its group, and appends a header plus rows only when at least one service matched. That last rule is what makes filtering cheap. If the builders receive a shorter list, they already drop any section that ends up empty. No builder needs to learn about searching.

I see two ways to filter. One is to filter the finished sections after the builders run. That means rebuilding each DrawerLayoutEntity from its header row and a reduced listRow, and it needs field names on the row and entity types that this class never touches. The other is to filter the service list before the builders run, by servicos.nome, which the builders already read. I choose the second. createMenu() becomes a thin wrapper that reads the current search text, filters the Globals list, and hands the result to a new createMenu(List) overload that contains the old body. The section order, the id grouping, the icons and the header strings all stay exactly as they are.

There is a trade-off: section titles are not searched. Typing "finanças" does not reveal the whole Minhas Finanças section unless some service name contains that word. Supporting that would mean passing the query into all seven builders and comparing it with each header title. That touches every builder and roughly doubles the size of the work. I leave it out and say only that service names are matched.

For matching, I normalise both the query and each name. Normalizer with Form.NFD splits accented letters into a base letter plus combining marks, and a replaceAll on \p{M} removes the marks. The result is then lowercased with Locale.ROOT, so the device language cannot change the lowercasing, and trimmed. The filter keeps a service when its normalised name contains the normalised query. A service whose nome is null cannot match a non-empty query, so it is skipped instead of risking a NullPointerException. The normaliser takes a CharSequence, which Normalizer accepts, so it works whether nome is a String or some other char sequence. Probably it is a String.

An empty or all-blank query trims to "". In that case the filter returns the list exactly as Globals gave it, null included. A blank field therefore produces the same menu as today, and the old null-or-empty check at the top of the body still applies unchanged.

The comparison is the subtle part. validaAlteracaoMenu compares the freshly built list with whatever the adapter holds. If the adapter held a filtered menu but onStart rebuilt an unfiltered one, every return to the screen would look like a change. By making createMenu() always apply the current search text, the adapter data and the rebuilt list are produced under the same filter, and the id-by-position comparison stays meaningful. That is why the filter goes inside createMenu() and not only into the text listener.

This also changes what onStart should do on a change. Clearing the search text was harmless while the field was disabled. Now it would throw away a query the user typed just because a service appeared or disappeared in Globals. Instead, onStart and the text listener share one small refresh method. It builds the menu under the current query, asks validaAlteracaoMenu, and calls setData only on a change. The query stays, and new services show up through it. The onStart comment and the field comment have to be rewritten, because both describe the clearing.

Ordering in onCreate matters. The adapter is constructed with createMenu(), and createMenu() now reads mSearch, so the findViewById for edt_pesquisa has to move above the adapter creation. The TextWatcher is attached after setAdapter, so mAdapter exists by the time the first callback can fire. Only afterTextChanged does any work, and the other two callbacks are empty. The microphone still only opens the banner, and row taps are unchanged.

Saved state is an edge case. EditText probably restores its text after onStart on recreation, for example after a rotation. onCreate and onStart would then build the unfiltered menu, and the restored text would fire afterTextChanged, which rebuilds with the query. The listener therefore covers restoration without extra code. I will still check this in a test rather than rely on it.

Here is a first example. Globals holds a service named "Guia Médico" with ID_GUIA_MEDICO and one named "Segunda via de boleto" with ID_SEGUNDA_VIA_BOLETO. Today the menu shows two sections, Minhas Finanças and then Guia Médico, and the field cannot be typed in. With the new code, typing "MEDICO " normalises to "medico". "Guia Médico" normalises to "guia medico", which contains it, and "segunda via de boleto" does not. The builders receive one service, so createMinhasFinancas adds nothing and createGuiaMedico adds one section with one row. The adapter data goes from two sections to one, the size test in validaAlteracaoMenu returns true, and setData runs.

Here is a second example. Typing "xyz" leaves the filtered list empty. The body's size() > 0 check fails, createMenu returns an empty ArrayList, the comparison sees zero sections against the previous count, and the list goes blank. Deleting the text returns the unfiltered Globals list and restores every section. Typing a character that does not change the matched ids, such as extending "med" to "medi" while only the Guia Médico service matches, builds an identical id layout. validaAlteracaoMenu then returns false and the adapter is left alone.

Beyond the imports for Editable, TextWatcher, Normalizer and Locale, I will update the class header comment, the mSearch comment, the onStart comments and the top of the createMenu body. The unused local listSubmenu stays in the body. Two builder comments gain a sentence: the one about the contents of lstMenus, and the one about empty sections never appearing as bare titles. Both need it because lstMenus may now be a filtered list. The public surface does not change. MenuActivity is still started by plain Intent, onBackPressed still just delegates, and onClick and openBanner behave as before.

A test should pin down the following. The field is enabled. Typing "medico" with the services above leaves a single section whose one row has ID_GUIA_MEDICO, and uppercase or unaccented input gives the same result. A query that matches nothing gives an empty adapter list, and clearing the text restores the full count. A query typed before onStop remains in the field after onStart, with the filtered menu still applied. Services with a null nome must not crash the filter.

@@ -3,8 +3,9 @@
  * services that belong to it. createMenu reads the service list from Globals, and seven section
  * builders pick services by id into their groups, appending a section only when it has rows. The
  * adapter is built in onCreate. onStart rebuilds the menu and swaps the data in only when
- * validaAlteracaoMenu finds a change. Row taps and the microphone open the banner dialog, and the
- * search field is disabled.
+ * validaAlteracaoMenu finds a change. Row taps and the microphone open the banner dialog. Typing in
+ * the search field rebuilds the menu from only the services whose names contain the typed text,
+ * ignoring case and accents.
  */
 package com.melnevia.guiamdico;
 
@@ -12,13 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuActivity extends AppCompatActivity
     implements MenuRecyclerViewAdapter.IMenuCaller {
@@ -27,8 +32,8 @@
     private MenuRecyclerViewAdapter mAdapter;
 
     /**
-     * This is kept as a field so onStart can clear it when the menu data changes. onCreate
-     * disables it, so the user cannot type in it.
+     * The search field. createMenu reads its text to keep only the matching services, so onCreate
+     * looks it up before building the first menu, and each change to its text refreshes the menu.
      */
     private EditText mSearch;
 
@@ -47,17 +52,33 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
+        //EditText pesquisar.
+        // Looked up before the adapter is built, because createMenu reads the search text.
+        mSearch = findViewById(R.id.edt_pesquisa);
+
         //Adapter com o menu.
         mAdapter = new MenuRecyclerViewAdapter(this, createMenu(), this);
-        // The adapter starts with the menu built from the current Globals data. onStart runs right
-        // after and builds the menu again, so on first display the comparison finds no change
-        // unless Globals changed in between.
+        // The adapter starts with the menu built from the current Globals data and search text.
+        // onStart runs right after and builds the menu again, so on first display the comparison
+        // finds no change unless Globals changed in between.
         recyclerView.setAdapter(mAdapter);
 
-        //EditText pesquisar.
-        mSearch = findViewById(R.id.edt_pesquisa);
-        // With the field disabled, its text only changes through the clearing in onStart.
-        mSearch.setEnabled(false);
+        // Each change to the search text, typed or restored with the saved state, rebuilds the
+        // menu under the new filter. The adapter is refreshed only when sections or rows differ.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizaMenu();
+            }
+        });
 
         LinearLayout mMicrofone = findViewById(R.id.ll_microfone);
         // The microphone starts no recognition here, and a tap only shows the banner.
@@ -76,14 +97,20 @@
         super.onStart();
 
         // onStart also runs when the user comes back to this screen, so the menu is rebuilt from
-        // Globals each time and compared with what the adapter holds.
+        // Globals and the current search text each time and compared with what the adapter holds.
+        // The search text is kept, so a query typed before leaving still applies to new services.
+        atualizaMenu();
+    }
+
+    //Reconstrói o menu com a pesquisa atual.
+    private void atualizaMenu() {
+
+        // The adapter data was built under the same search text, so the comparison only reports
+        // a change in Globals or in the query. When nothing changed, the adapter stays as it is.
         List<DrawerLayoutEntity> lstDrawerLayoutEntity = createMenu();
 
         if (validaAlteracaoMenu(lstDrawerLayoutEntity)) {
-            // On a change the adapter gets the new sections and the search text is cleared. When
-            // nothing changed, both stay as they are.
             mAdapter.setData(lstDrawerLayoutEntity);
-            mSearch.setText("");
         }
     }
 
@@ -144,10 +171,15 @@
 
     //region MONTAGEM DO MENU
     private List<DrawerLayoutEntity> createMenu() {
-
-        List<DrawerLayoutEntity.DrawerLayoutRow> listSubmenu = new ArrayList<>();
-        // A null or empty result from Globals.getServicosMenu gives a menu with no sections.
-        List<LoginEntity.Servicos> lstMenus = Globals.getServicosMenu();
+        // Only the services whose names match the search text are handed to the section builders.
+        return createMenu(filtraServicos(Globals.getServicosMenu(), getTextoPesquisa()));
+    }
+
+    private List<DrawerLayoutEntity> createMenu(List<LoginEntity.Servicos> lstMenus) {
+
+        List<DrawerLayoutEntity.DrawerLayoutRow> listSubmenu = new ArrayList<>();
+        // A null or empty list, whether Globals.getServicosMenu gave it or no service matched the
+        // search text, gives a menu with no sections.
         ArrayList<DrawerLayoutEntity> listDrawerLayout = new ArrayList<>();
 
         //FORMA O MENU
@@ -184,12 +216,47 @@
     }
     //endregion
 
+    //region PESQUISA
+    private String getTextoPesquisa() {
+        return mSearch.getText().toString();
+    }
+
+    private List<LoginEntity.Servicos> filtraServicos(List<LoginEntity.Servicos> lstMenus, String pesquisa) {
+
+        String termo = normalizaTexto(pesquisa);
+
+        // An empty or blank search keeps the list exactly as Globals gave it, null included.
+        if (lstMenus == null || termo.isEmpty()) {
+            return lstMenus;
+        }
+
+        // The order of lstMenus is kept, so rows keep their usual order inside each section.
+        List<LoginEntity.Servicos> lstFiltrada = new ArrayList<>();
+        for (LoginEntity.Servicos servicos : lstMenus) {
+            // A service without a name cannot match a typed text.
+            if (servicos.nome != null && normalizaTexto(servicos.nome).contains(termo)) {
+                lstFiltrada.add(servicos);
+            }
+        }
+
+        return lstFiltrada;
+    }
+
+    private String normalizaTexto(CharSequence texto) {
+        // Accents are split off and dropped, so "medico" finds "Médico". Case and surrounding
+        // spaces are ignored as well.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+    //endregion
+
     //region SEÇÕES DO MENU
     private void createMinhasFinancas(List<LoginEntity.Servicos> lstMenus, List<DrawerLayoutEntity> listDrawerLayout) {
 
         List<DrawerLayoutEntity.DrawerLayoutRow> listSubmenu = new ArrayList<>();
         // Rows keep the order of the services in lstMenus, not the order of the ids tested below.
-        // A service whose id no builder tests is left out of the menu.
+        // A service whose id no builder tests is left out of the menu. While a search is typed,
+        // lstMenus holds only the services whose names match it.
         for (LoginEntity.Servicos servicos : lstMenus) {
             if (servicos.id == DrawerLayoutEntity.ID_SEGUNDA_VIA_BOLETO ||
                     servicos.id == DrawerLayoutEntity.ID_DEMONSTRATIVO_COPARTICIPACAO ||
@@ -275,7 +342,8 @@
         }
 
         // As in every builder, the header is added only when some service matched, so an empty
-        // section never shows up as a bare title.
+        // section never shows up as a bare title. This also hides a section when none of its
+        // services match the search text.
         if (listSubmenu.size() > 0) {
             listDrawerLayout.add(new DrawerLayoutEntity(new DrawerLayoutEntity.DrawerLayoutRow(
                     DrawerLayoutEntity.MENU_CONSULTAS_EXAMES,
